The query tests only check that the matchers find elements which are added to the models. Nothing checks that a match goes away when the models change under an open engine. A matcher could keep returning stale pairs after a class moves into a component, after a class gives up its state machine, or after a destructor is renamed to an ordinary operation, and the tests would still pass. The transformation depends on current results, so please cover these three changes, including that the affected elements turn up under their new role. Existing checks should stay as they are.

The header comment says that the bridge test adds elements after the engine is opened and relies on the engine to follow the change. That holds only in a narrow sense. The body of bridgesAndDestructorsAreKeptApart starts by creating a bridge class and adding it to the component, before it asks any matcher for anything. IncQuery probably builds a matcher the first time it is requested, so the component class matcher most likely sees the bridge as part of its starting contents and not as an update.

The second gap is direction. The bridge test only adds things, and its closing assertions check that the destructor and the operation named run are split correctly and then returned together. No expectation there requires a match to disappear. An incremental query has two jobs, producing new matches and withdrawing old ones, and the second is where stale results come from. If a pair survived after its cause was gone, a transformation built on these queries would probably go on handling an element in the wrong place.

I want each case to have the same shape: ask the matcher first, change the model, then ask the same matcher again. The first question matters as much as the last. It pins the starting state, and it makes sure the matcher is already populated when the change arrives. Simply building a different model in the fixture would not do, because every query would again start from the finished state. It would also disturb the expectations of the tests that are already there, which I want to leave alone.

The first case moves the class called outside from the second package into the component. Before the move, the component class matcher has no match for it, and the package class matcher returns outside for second and cppSecond. I then add outside to the component's entities and cppOutside to the C++ component's sub-elements. Both lists should be EMF containments, so adding to the new owner takes the element out of the old one and no explicit removal is needed. Both sides have to move, since the matchers pair an xtUML-RT element with its C++ counterpart and moving one alone would leave the mirror broken.

After the move, the component classes for component and cppComponent are expected to be stateful, plain and outside. The package classes for second and cppSecond are expected to be empty, and so is the set of packages that hold classes directly. The component matcher that covers all xtUML-RT classes has to hold for outside as well. Because the answer turns from false to true, I need assertTrue, which means one more static import next to assertFalse.

The second case takes the behaviour away from the stateful class. Beforehand the state matcher returns state for stateful and cppStateful, and the state machine matcher returns cppStateful. After setBehaviour(null) the states, the state machines and the classes with a machine should all be empty. An over-eager withdrawal would be just as wrong as a stale match, so I also check that the component still has stateful and plain as its classes. Losing a state machine must not make the class itself vanish.

The third case fits at the end of the bridge test, where the matchers for plain and cppPlain have just been asked. With the destructor named ~Plain, the destructor matcher returns it and the ordinary matcher returns only run. Once it is renamed to halt, the destructor matcher should return nothing, the ordinary matcher should return both operations, and the matcher for all operations should not change. This is an attribute change and not a containment change, so it takes a different route from the other two. It assumes the query reads the name as a proper constraint, which is probably so but should be confirmed when the test runs.

The header comment then needs to be corrected, because the bridge test is no longer the only one that touches the model after the engine is opened. I will describe the changes as adding, moving, detaching and renaming. The new cases use only matchers the tests already ask, and they leave every present assertion in place.

@@ -2,15 +2,16 @@
  * Builds a mirrored pair of models, an xtUML-RT model with packages, a component, classes and a
  * state machine, and a C++ model whose elements reference those counterparts, then checks the
  * XtumlQueries matchers that pair them up. Both roots share one resource and one IncQueryEngine
- * opened at the end of buildModel; the bridge test adds elements afterwards and relies on the
- * engine to follow the change. Matchers are asked with some parameters bound, often an xtUML-RT
- * element together with its C++ counterpart, and their results are compared through the set
- * helper.
+ * opened at the end of buildModel; some tests add, move, detach or rename elements afterwards and
+ * rely on the engine to follow the change. Matchers are asked with some parameters bound, often an
+ * xtUML-RT element together with its C++ counterpart, and their results are compared through the
+ * set helper.
  */
 package com.garratix.emdw.cpp.transformation.queries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.xtumlrt.oopl.OoplPackage;
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPClass;
@@ -179,6 +180,39 @@
   }
 
   @Test
+  public void classMovedIntoTheComponentLeavesItsPackage() throws Exception {
+    XtumlQueries queries = XtumlQueries.instance();
+    // Asked before the move, so the matchers already hold the old place of the class.
+    assertFalse(queries.getCppComponentClasses(engine).hasMatch(null, null, outside));
+    assertEquals(set(outside), queries.getCppPackageClasses(engine).getAllValuesOfxtClass(second, cppSecond));
+
+    // Adding to the new container takes the class out of the old one, on both sides of the mirror.
+    component.getEntities().add(outside);
+    cppComponent.getSubElements().add(cppOutside);
+
+    assertTrue(queries.getCppComponentClasses(engine).hasMatch(null, null, outside));
+    assertTrue(queries.getXtComponentAllXTClasses(engine).hasMatch(null, outside));
+    assertEquals(set(stateful, plain, outside), queries.getCppComponentClasses(engine).getAllValuesOfxtClass(component, cppComponent));
+    assertEquals(set(), queries.getCppPackageClasses(engine).getAllValuesOfxtClass(second, cppSecond));
+    assertEquals(set(), queries.getCppPackageClasses(engine).getAllValuesOfxtPackage());
+  }
+
+  @Test
+  public void detachedStateMachineIsNoLongerMatched() throws Exception {
+    XtumlQueries queries = XtumlQueries.instance();
+    assertEquals(set(state), queries.getCppClassStateMachineStates(engine).getAllValuesOfstate(stateful, cppStateful));
+    assertEquals(set(cppStateful), queries.getCppClassStateMachine(engine).getAllValuesOfcppClass());
+
+    stateful.setBehaviour(null);
+
+    assertEquals(set(), queries.getCppClassStateMachineStates(engine).getAllValuesOfstate(stateful, cppStateful));
+    assertEquals(set(), queries.getCppClassStateMachine(engine).getAllValuesOfstatemachine());
+    assertEquals(set(), queries.getCppClassStateMachine(engine).getAllValuesOfcppClass());
+    // Only the state machine is gone; the class itself is still one of the component.
+    assertEquals(set(stateful, plain), queries.getCppComponentClasses(engine).getAllValuesOfxtClass(component, cppComponent));
+  }
+
+  @Test
   public void bridgesAndDestructorsAreKeptApart() throws Exception {
     // A class wrapped in a CPPExternalBridge instead of a CPPClass, placed in the same component.
     XTClass bridge = XtumlFactory.eINSTANCE.createXTClass();
@@ -203,5 +237,11 @@
     assertEquals(set(destructor), queries.getCppEntityDestructor(engine).getAllValuesOfoperation(plain, cppPlain));
     assertEquals(set(operation), queries.getCppEntityOperations(engine).getAllValuesOfoperation(plain, cppPlain));
     assertEquals(set(destructor, operation), queries.getCppEntityAllOperations(engine).getAllValuesOfoperation(plain, cppPlain));
+
+    // Without the tilde name the former destructor counts as an ordinary operation.
+    destructor.setName("halt");
+    assertEquals(set(), queries.getCppEntityDestructor(engine).getAllValuesOfoperation(plain, cppPlain));
+    assertEquals(set(destructor, operation), queries.getCppEntityOperations(engine).getAllValuesOfoperation(plain, cppPlain));
+    assertEquals(set(destructor, operation), queries.getCppEntityAllOperations(engine).getAllValuesOfoperation(plain, cppPlain));
   }
 }
